The battery pack screen tests leave gaps around car registration. The closing check only says that the start button does not open registration once a car is known. Nothing shows that it does open registration while no car is known, so a dead button would pass. A rejected VIN is judged only by its toast, and a missing plate is never tried. Please cover start without a registered car, and show that a missing plate or a wrong VIN keeps registration open with nothing returned, while corrected input goes through. Also check each plate field as the keyboards fill it.

The weakest point is the last assertion of the keyboard test. It presses btStopDetector after the registration result is delivered, takes one started activity and requires that its class is not the registration screen. When nothing starts, next is null, the compared value is null, and the assertion holds. That is a sensible allowance for a scan that runs in place, but it also means that silence counts as success.

A negative check like that only carries weight beside a positive one. If the click handler were dropped altogether, the queue would be empty, null would differ from the registration class name, and the test would stay green. So I want a case that presses the same button with no result delivered and requires that registration is opened. Together the two cases say that the delivered car is what makes the difference.

For the positive case I have to be careful about the request the scan screen already makes while it opens. If I only pressed the button and looked for registration among the started activities, that first request could satisfy the check by itself. I therefore empty the queue first, requiring that registration is in it, and only then press the button and look again. The second answer can then come only from the click, or from something it triggers.

That suggests one shared question for both directions: has the scan screen started registration since I last looked? Reading every waiting intent until null answers it and leaves the queue empty. It is also stricter than the present check, which looks at a single intent. Suppose the click starts some other screen and then registration: today next is the other screen and the assertion passes, whereas reading them all finds registration and fails.

There is a small hazard in the present line as well. It calls getClassName on the component of whatever intent comes next, and an implicit intent, such as a system settings request, has no component, so the test would die with a null pointer instead of giving a verdict. Treating an intent without a component as not being registration is correct here, because registration is started by class, and it keeps the failure message meaningful.

The second gap is in how a refused confirmation is judged. The VIN 1M8GDM9AXKP04278O, with the letter O at the end, is confirmed, the main looper is idled, and the toast text is compared. Nothing at that point says that the screen is still open. A screen that showed the toast and then finished anyway would pass that spot. What matters to the scan screen is that no car comes back, so I want the refusal defined by the activity's state as well as by its message.

I define refusal as two facts after the click and the idle: the registration activity is not finishing, and its result intent is null. The idle has to stay before both, since a posted finish would otherwise be missed and the toast comparison that follows in the first test still depends on it. Putting the click, the idle and the two checks together lets the first test use them in place of its bare click, with its toast comparison unchanged.

With that in hand the VIN case is short. The plate is filled, then two wrong VINs are tried on the same screen: 1M8GDM9AXKP04278, which has sixteen characters, and the seventeen-character one ending in O. Each must be refused. Then 1M8GDM9AXKP042788 goes in and the screen must finish and return exactly that in carVin. The final acceptance matters, because a screen that refused everything would otherwise look correct.

I do not compare the toast for the sixteen-character VIN. The known message belongs to the O example, and a length problem may well have its own wording, so demanding the same text would pin something I have not established. I also leave out a VIN that is well formed but has a wrong check digit. Whether registration computes that digit still has to be checked, and a guess in a test is worse than an absent case.

The plate needs the same treatment, since the class comment says that registration checks the plate and the VIN. I start with a correct VIN and no plate at all, which must be refused, then give the region and index but an empty number, which must be refused too. Adding D1234 on the same screen must then finish it with RESULT_OK. As only the plate changes between the attempts, the outcome can be put down to the plate. I again leave the message alone, because its text is not established here.

This case rests on an inference: that an empty number counts as a failed plate check. The keyboard test types a number as short as D12, so the rule is probably little more than presence, and presence is exactly what I am testing. The start case likewise assumes that pressing start without a car asks for one, which is how the comment on the keyboard test describes the screen. Should either fail on its first run, the screen's intent has to be settled before the test is touched.

The keyboard test can also say more about where each key lands. It taps 沪 and A in a row before going on to the plate number, while its comment claims that the first key fills the region and the second the index. Reading etPlateArea after the first tap and etPlateIndex after the second turns that claim into checks. If focus failed to move on, the failure would then appear at the key that went wrong instead of several steps later.

The new cases all need an opened scan screen, and repeating the title map and the four extras for each would bury their point. The keyboard test's own preparation already has the right shape, so I let it become the shared way to open the screen and have that test call it. Opening registration from the scan screen's own request gets the same treatment. The first test keeps its separate preparation, because there the map entries are themselves the subject, including the one that must not show up in the car name.

I considered folding these checks into the two existing tests, which would need less preparation. But the start check needs a scan screen that never receives a car, and a plate refusal in the first test would blur its story of one car going out and back. Separate cases name the broken rule when they fail. The opening comment also speaks of the second test feeding the result back, which stops being accurate once more cases precede it, so it has to describe the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Drives the battery pack scan screen and its car registration screen under Robolectric. The scan
  * screen opens registration for a result and passes it a car name built from the title map.
- * Registration checks the plate and VIN, upper-cases them and returns them as extras. The second
- * test feeds that result back to the scan screen and checks that its start button then no longer
- * asks for registration.
+ * Registration checks the plate and VIN, upper-cases them and returns them as extras. While either
+ * is missing or wrong it stays open and returns nothing. The start button of the scan screen asks
+ * for registration as long as no car is known; the last test feeds a result back to the scan
+ * screen and checks that the button then no longer asks.
  */
 package com.jallalor.mds.shfd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
         ((EditText) info.findViewById(R.id.etVinNumber)).setText("1M8GDM9AXKP04278O");
         // This VIN ends in the letter O instead of a digit, so confirming shows the VIN error
         // toast. The main looper is idled so that the toast exists before it is read.
-        info.findViewById(R.id.btConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmRefused(info);
         assertEquals("VIN码校验错误，请确认VIN码是否与车辆相符!", ShadowToast.getTextOfLatestToast());
         ((EditText) info.findViewById(R.id.etVinNumber)).setText("1m8gdm9axkp042788");
         // The same VIN in lower case, with 8 as its last character, is accepted.
@@ -100,16 +101,99 @@
         throw new AssertionError("no visible key " + key);
     }
 
-    // 登记页用车牌键盘输入车牌、填里程：检测页拿到全部信息后"开始"直接检测，不再要求登记
-    @Test
-    public void plateKeyboardsAndMileageLetTheScanStart() {
+    // 按菜单路径打开检测页
+    private static ShfdBatteryScanModeActivity openScan() {
         IntentTitleLeader titleLeader = new IntentTitleLeader();
         titleLeader.getMapLeader().put(0, "电池包检测");
         titleLeader.getMapLeader().put(1, "BYD==1");
         titleLeader.getMapLeader().put(2, "Han");
         Intent start = new Intent().putExtra("titleleader", titleLeader).putExtra("systemPath", "BMS")
                 .putExtra("programPath", "/diag/China/NewEnergy/").putExtra("systemName", "BMS");
-        ShfdBatteryScanModeActivity scan = Robolectric.buildActivity(ShfdBatteryScanModeActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ShfdBatteryScanModeActivity.class, start).setup().get();
+    }
+
+    // 打开检测页所要求的登记页
+    private static ShfdInputCarInfoActivity openRegistration() {
+        Intent ask = shadowOf(openScan()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ShfdInputCarInfoActivity.class, ask).setup().get();
+    }
+
+    // 直接写入车牌三栏，不经过车牌键盘
+    private static void fillPlate(ShfdInputCarInfoActivity info, String plateNum) {
+        ((EditText) info.findViewById(R.id.etPlateArea)).setText("沪");
+        ((EditText) info.findViewById(R.id.etPlateIndex)).setText("A");
+        ((EditText) info.findViewById(R.id.etPlateNum)).setText(plateNum);
+    }
+
+    // 点确认被拒绝：登记页留在原处，也没有交回内容
+    private static void assertConfirmRefused(ShfdInputCarInfoActivity info) {
+        info.findViewById(R.id.btConfirm).performClick();
+        // Posted work, such as a toast or a late finish, has to run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getResultIntent());
+    }
+
+    // 取完检测页启动过的所有界面，看其中有没有登记页
+    private static boolean asksForRegistration(ShfdBatteryScanModeActivity scan) {
+        String registration = ShfdInputCarInfoActivity.class.getName();
+        boolean asked = false;
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and cannot be the registration screen.
+            asked |= next.getComponent() != null && registration.equals(next.getComponent().getClassName());
+            next = shadowOf(scan).getNextStartedActivity();
+        }
+        return asked;
+    }
+
+    // 车牌未填全时，VIN 正确也不能登记；补全车牌后即可交回
+    @Test
+    public void registrationStaysOpenUntilThePlateIsGiven() {
+        ShfdInputCarInfoActivity info = openRegistration();
+        ((EditText) info.findViewById(R.id.etVinNumber)).setText("1M8GDM9AXKP042788");
+        assertConfirmRefused(info);
+        // Region and index alone are not a plate.
+        fillPlate(info, "");
+        assertConfirmRefused(info);
+
+        fillPlate(info, "D1234");
+        info.findViewById(R.id.btConfirm).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    // VIN 少一位或末位误写成字母 O 都不能登记；改正后即可交回
+    @Test
+    public void registrationStaysOpenUntilTheVinIsRight() {
+        ShfdInputCarInfoActivity info = openRegistration();
+        fillPlate(info, "D1234");
+        EditText vin = info.findViewById(R.id.etVinNumber);
+        for (String wrong : new String[] {"1M8GDM9AXKP04278", "1M8GDM9AXKP04278O"}) {
+            vin.setText(wrong);
+            assertConfirmRefused(info);
+        }
+
+        vin.setText("1M8GDM9AXKP042788");
+        info.findViewById(R.id.btConfirm).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals("1M8GDM9AXKP042788", shadowOf(info).getResultIntent().getStringExtra("carVin"));
+    }
+
+    // 尚未登记车辆时，"开始"再次要求登记
+    @Test
+    public void startAsksAgainWhileNoCarIsRegistered() {
+        ShfdBatteryScanModeActivity scan = openScan();
+        // This takes away the request made on opening, so the next one can only follow the click.
+        assertTrue(asksForRegistration(scan));
+        scan.findViewById(R.id.btStopDetector).performClick();
+        assertTrue(asksForRegistration(scan));
+    }
+
+    // 登记页用车牌键盘输入车牌、填里程：检测页拿到全部信息后"开始"直接检测，不再要求登记
+    @Test
+    public void plateKeyboardsAndMileageLetTheScanStart() {
+        ShfdBatteryScanModeActivity scan = openScan();
         ShadowActivity.IntentForResult ask = shadowOf(scan).getNextStartedActivityForResult();
         ShfdInputCarInfoActivity info = Robolectric.buildActivity(ShfdInputCarInfoActivity.class, ask.intent).setup().get();
         ViewGroup keyboards = info.findViewById(R.id.llKeyboardView);
@@ -117,7 +201,9 @@
         // index; the rest goes into the plate number, which gives D12.
         info.findViewById(R.id.etPlateArea).requestFocus();
         tapKey(keyboards, "沪");
+        assertEquals("沪", ((EditText) info.findViewById(R.id.etPlateArea)).getText().toString());
         tapKey(keyboards, "A");
+        assertEquals("A", ((EditText) info.findViewById(R.id.etPlateIndex)).getText().toString());
         tapKey(keyboards, "D");
         tapKey(keyboards, "1");
         tapKey(keyboards, "2");
@@ -134,10 +220,9 @@
         // 200 ms of posted work run.
         shadowOf(scan).receiveResult(ask.intent, Activity.RESULT_OK, back);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        // With the plate, mileage and VIN present, the next started activity, if there is one,
-        // must not be the registration screen again.
+        // With the plate, mileage and VIN present, none of the activities started from here on, if
+        // there are any, may be the registration screen again.
         scan.findViewById(R.id.btStopDetector).performClick();
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertNotEquals(ShfdInputCarInfoActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertFalse(asksForRegistration(scan));
     }
 }
